The show step for the Settings more-apps section spells out 25 nearly identical visibility calls, one per child row. Adding, removing or renumbering a row means editing a long hand-copied block, and a skipped or duplicated line is easy to miss. The rows should come from one ordered list that the show step walks. Behaviour must stay exactly as it is today: the same rows shown in the same order, the counter set first, and the options hidden last.

Today `run` sets `moreAppsToggleCount` to 1, makes `layout_more_apps` visible, and then makes each of `layout_more_apps_child_1` through `layout_more_apps_child_25` visible with its own statement before calling `hideOptionsAsync`. The 25 statements differ only in the number suffix, so the block carries no structure. Nothing in it shows that every row from 1 to 25 is covered exactly once, and any later change to the set of rows means editing a long repeated run of lines.

I want the rows gathered in one place, in order, and a single loop that makes each one VISIBLE. A private method, `moreAppsChildRows`, builds a `View[]` from the 25 fields and returns it. The loop in `run` then replaces the block. `View` is already imported and every row already has `setVisibility` called on it, so a `View` array holds them whatever subclass they are declared as. No new import is needed.

The code itself suggests a shortcut: build the array once in the constructor and keep it in a field. I reject that. The existing comment says each view must be bound before this task runs, not before it is constructed. The fields are probably assigned by the activity's own setup, and that may happen after a `ShowSettingsViewsTask` is created. If the array were captured early, it could hold stale nulls. Building it inside `run` reads the fields at the same moment the current code reads them, so the timing does not change.

The ordering and failure behaviour must stay exactly as they are now. The counter is still set first and the container is still shown before any row. The rows are visited in order 1 to 25, as before. Building the array only reads the fields, and a null element is simply stored. The exception appears only when `setVisibility` is called on that null element inside the loop. That matches today's behaviour, where a null row throws at its own statement, leaves the later rows untouched and skips `hideOptionsAsync`. I am deliberately not adding a null check, because that would change what callers observe. The comment about unchecked views therefore stays true. I reword the comment about showing children individually to mention the order, and I adjust the header comment so it describes rows shown one by one from a single list.

Two examples. With all views bound, today's code makes 26 `setVisibility(View.VISIBLE)` calls, the container and then rows 1 to 25, leaves the count at 1 and calls `hideOptionsAsync`. The new code makes the same 26 calls in the same order with the same end state. If `layout_more_apps_child_7` is null, today's code shows the container and rows 1 to 6 and then throws a NullPointerException. Rows 8 to 25 stay hidden and `hideOptionsAsync` never runs. The new loop shows rows 1 to 6, throws on the seventh element, and leaves the same state.

The caller in `SettingsPanelTask` passes a `Settings` to the constructor and posts the task through `runOnUiThread`. Both stay untouched. A test should pin down three things. After `run`, the count is 1, the container and all 25 rows are VISIBLE, and `hideOptionsAsync` has been invoked exactly once. With one row null, the earlier rows are visible, the later rows are not, and `hideOptionsAsync` has not been called. The matching hide task probably still lists its rows by hand. Sharing the list with it is a separate step that needs checking there.

@@ -1,6 +1,7 @@
 /*
  * Puts the Settings more-apps section into its shown state: sets the toggle counter to 1, makes
- * the container and all 25 child rows VISIBLE, then calls hideOptionsAsync. SettingsPanelTask
+ * the container VISIBLE and then each of the 25 child rows in order, taken from one ordered list,
+ * then calls hideOptionsAsync. SettingsPanelTask
  * posts it through runOnUiThread for mode 1 and for odd counts in mode 2.
  */
 package fenveTra.mathGame;
@@ -22,34 +23,28 @@
         // call.
         this.settings.layout_more_apps.setVisibility(View.VISIBLE);
         // Children are made visible one by one because HideSettingsViewsTask hides each
-        // individually; showing only the container would leave every row GONE.
-        this.settings.layout_more_apps_child_1.setVisibility(View.VISIBLE);
-        this.settings.layout_more_apps_child_2.setVisibility(View.VISIBLE);
-        this.settings.layout_more_apps_child_3.setVisibility(View.VISIBLE);
-        this.settings.layout_more_apps_child_4.setVisibility(View.VISIBLE);
-        this.settings.layout_more_apps_child_5.setVisibility(View.VISIBLE);
-        this.settings.layout_more_apps_child_6.setVisibility(View.VISIBLE);
-        this.settings.layout_more_apps_child_7.setVisibility(View.VISIBLE);
-        this.settings.layout_more_apps_child_8.setVisibility(View.VISIBLE);
-        this.settings.layout_more_apps_child_9.setVisibility(View.VISIBLE);
-        this.settings.layout_more_apps_child_10.setVisibility(View.VISIBLE);
-        this.settings.layout_more_apps_child_11.setVisibility(View.VISIBLE);
-        this.settings.layout_more_apps_child_12.setVisibility(View.VISIBLE);
-        this.settings.layout_more_apps_child_13.setVisibility(View.VISIBLE);
-        this.settings.layout_more_apps_child_14.setVisibility(View.VISIBLE);
-        this.settings.layout_more_apps_child_15.setVisibility(View.VISIBLE);
-        this.settings.layout_more_apps_child_16.setVisibility(View.VISIBLE);
-        this.settings.layout_more_apps_child_17.setVisibility(View.VISIBLE);
-        this.settings.layout_more_apps_child_18.setVisibility(View.VISIBLE);
-        this.settings.layout_more_apps_child_19.setVisibility(View.VISIBLE);
-        this.settings.layout_more_apps_child_20.setVisibility(View.VISIBLE);
-        this.settings.layout_more_apps_child_21.setVisibility(View.VISIBLE);
-        this.settings.layout_more_apps_child_22.setVisibility(View.VISIBLE);
-        this.settings.layout_more_apps_child_23.setVisibility(View.VISIBLE);
-        this.settings.layout_more_apps_child_24.setVisibility(View.VISIBLE);
-        this.settings.layout_more_apps_child_25.setVisibility(View.VISIBLE);
+        // individually; showing only the container would leave every row GONE. Rows are visited
+        // in order 1 to 25, so a null row stops the loop at that row.
+        for (final View row : moreAppsChildRows()) {
+            row.setVisibility(View.VISIBLE);
+        }
         // Runs only after the counter and all views are updated, so the options are asked to close
         // once the list is already shown.
         this.settings.hideOptionsAsync();
     }
+    // Child rows 1 to 25 in display order. Built on each call so the fields are read when the task
+    // runs, not when it is constructed; a null field stays a null element here.
+    private View[] moreAppsChildRows() {
+        return new View[] {
+            this.settings.layout_more_apps_child_1, this.settings.layout_more_apps_child_2, this.settings.layout_more_apps_child_3,
+            this.settings.layout_more_apps_child_4, this.settings.layout_more_apps_child_5, this.settings.layout_more_apps_child_6,
+            this.settings.layout_more_apps_child_7, this.settings.layout_more_apps_child_8, this.settings.layout_more_apps_child_9,
+            this.settings.layout_more_apps_child_10, this.settings.layout_more_apps_child_11, this.settings.layout_more_apps_child_12,
+            this.settings.layout_more_apps_child_13, this.settings.layout_more_apps_child_14, this.settings.layout_more_apps_child_15,
+            this.settings.layout_more_apps_child_16, this.settings.layout_more_apps_child_17, this.settings.layout_more_apps_child_18,
+            this.settings.layout_more_apps_child_19, this.settings.layout_more_apps_child_20, this.settings.layout_more_apps_child_21,
+            this.settings.layout_more_apps_child_22, this.settings.layout_more_apps_child_23, this.settings.layout_more_apps_child_24,
+            this.settings.layout_more_apps_child_25
+        };
+    }
 }
